When the first page of a ranking fails to load, the list screen stops agreeing with itself. After a failed switch of period, the new tab stays highlighted above the old period's rows, tapping it again does nothing, and opening a row sends the wrong period. After a failed pull to refresh, load-more fetches pages already listed.

The highlighted tab, the page count and the period sent to the detail screen should always match the rows shown. A failed switch should return to the previous period. A refresh result without a list counts as failed. If nothing has loaded yet, the chosen tab stays and load-more asks for page 1.

The screen keeps two facts about the list, the period in currentType and the page in pageNumber, and both describe what was last asked for. Nothing records what the rows in the adapter actually are. While every request succeeds the two are the same thing, and the gap opens as soon as a first page does not arrive.

The period goes wrong first. Each of the three tab methods calls setCurrentType, recolours the labels, moves the marker image and then calls autoRefresh, all before any data exists. In returnRankListData the tabs are enabled and the refresh is finished, and the remaining work sits under a check that dataBeans is not null. A null result therefore leaves the new tab highlighted over the old rows.

Take a user on "24h" who taps the week tab, with the request coming back as null. Under the present lines currentType is "week", the week label is white and the rows are still the day rows. Tapping week again lands in the WEEK case of selectWeekType, which just breaks, so the obvious retry does nothing. Tapping a row makes openPositionDetail compare getCurrentType with WEEK and choose type 1 for a row that belongs to the day ranking, where 0 is right.

The page number has the same flaw. refresh sets pageNumber to 1 before the request goes out. Suppose three pages are listed, the user pulls to refresh and the result is null: the three pages are still there, yet pageNumber is 1. The next loadMore increments it to 2 and asks for page 2, whose rows are then appended a second time. The load-more path already guards against its own failure by stepping back one, but the refresh path has no counterpart.

I want the screen to know what it is showing. A new field, shownType, holds the period of the rows in the adapter and is null until a page has arrived. pageNumber changes meaning from the page last requested to the last page present in the list, starting at 0. Both move only when a result with a list comes in, so a failed request leaves them right without any repair.

That makes the requests simpler. refresh asks for page 1 outright, and loadMore asks for pageNumber + 1. A successful refresh sets pageNumber to 1 and a successful load-more increments it. The step back in returnMoreRankListData is no longer needed, because a failed page never advanced the number. In the three-page example, the failed refresh leaves 3 in place and the next load-more asks for page 4.

On a failed refresh, currentType goes back to shownType and the tabs are drawn again. In the week example the screen returns to "24h", the day label turns white, and a tap on week is once more a change of period that starts a refresh. An ordinary pull to refresh that fails takes the same route, but there the two periods are already equal, so the redraw has no visible effect.

The alternative was to clear the list and leave the new tab selected. That also removes the contradiction, but it throws away rows that are perfectly good and leaves an empty screen because of one failed request. Saving the old period and page in refresh and restoring them on failure was another option, in the spirit of the existing step back. It does not work well here, because currentType has already changed by the time refresh runs, so the tab methods would have to save state as well. Recording the facts on arrival needs one place per result instead.

Going back to a period means restyling the tabs without starting a reload, and the present methods cannot do that, since each of them ends its work with autoRefresh. A fourth copy of the colour and visibility calls would be the wrong answer. So I replace the three methods with one selectType that takes the period, and split the drawing off into showSelectedTab, which derives all three tabs from currentType through styleTab. The colours and the VISIBLE and GONE values are the ones used today, a tap on the current tab still does nothing, and the type is still set before autoRefresh.

There is a shorter mismatch even when everything succeeds. Between a tap on a tab and the arrival of its rows, the old rows are still on the screen, and openPositionDetail would describe them with the new period. Comparing against shownType fixes that window too. I put the constants on the left of equalsIgnoreCase, so a null shownType could not throw, although a row can only be there once the field is set. The codes stay 0, 1 and 2, so the detail screen receives the same kind of value as before.

The case where nothing has loaded yet needs its own answer. With shownType null there is no earlier period to return to, so the tab the user chose stays selected and a pull to refresh retries it. pageNumber is still 0 then, so a load-more asks for page 1, where the present lines would ask for page 2 and leave a hole at the top. Because that load-more can be the first success, returnMoreRankListData records shownType as well.

For refreshes I also treat a result whose list is null as a failure. returnMoreRankListData already reads it that way, and the two handlers should agree on what failure means. An empty list is different: it is a valid answer for the chosen period, so the switch stands and the page becomes 1. An empty further page still counts as received, just as it does now.

Reading getCurrentType when the result arrives is safe as long as the period cannot change in between. Both refresh and loadMore disable the tabs after sending the request, and the result handlers enable them again, so a tap cannot slip in. I am inferring that the presenter reports a failed request by passing null to these callbacks, which the existing null checks strongly suggest; that still has to be checked. onViewClicked is called from the generated view binding, and its signature stays as it is.

A test should drive the callbacks with a fake presenter. From loaded day rows, selecting week and returning null should leave "24h" current with the day label highlighted, and a second tap on week should request "week" page 1. With three pages listed, a null refresh followed by load-more should request page 4, and a null load-more should make the next one request the same page. Opening a row while week is loading over day rows should send type 0. Finally, a null very first result should keep the chosen tab, and load-more should then ask for page 1.

@@ -85,108 +85,59 @@
 
   String currentType = DAY;
 
+  /**
+   * The period of the rows in the adapter, or null before any page has arrived. It differs from
+   * currentType while a newly chosen period is loading.
+   */
+  private String shownType;
+
   @BindView(R2.id.ranklitDay_tv) AppCompatTextView mRanklitDayTv;
   @BindView(R2.id.ranklitWeek_tv) AppCompatTextView mRanklitWeekTv;
   @BindView(R2.id.ranklitMonth_tv) AppCompatTextView mRanklitMonthTv;
 
   /**
-   * Each tab method acts only when a different period is selected, so tapping the current tab
-   * neither restyles nor reloads. The type is set before autoRefresh so that the refresh reads the
-   * new period.
-   */
-  private void switchToDayRanking() {
-    switch (getCurrentType()) {
-      case WEEK:
-      case MONTH:
-        setCurrentType(DAY);
-        mRanklitDayTv.setTextColor(
-            getResources().getColor(R.color.text_colors_white)
-        );
-        mRanklitWeekTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklitMonthTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklistDayIv.setVisibility(View.VISIBLE);
-        mRanklistWeekIv.setVisibility(View.GONE);
-        mRanklistMonthIv.setVisibility(View.GONE);
-        mRanklistSrl.autoRefresh();
-        break;
-      case DAY:
-      default:
-    }
-  }
-
-  private void selectMonthType() {
-    switch (getCurrentType()) {
-      case DAY:
-      case WEEK:
-        setCurrentType(MONTH);
-        mRanklitMonthTv.setTextColor(
-            getResources().getColor(R.color.text_colors_white)
-        );
-        mRanklitDayTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklitWeekTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklistDayIv.setVisibility(View.GONE);
-        mRanklistWeekIv.setVisibility(View.GONE);
-        mRanklistMonthIv.setVisibility(View.VISIBLE);
-        mRanklistSrl.autoRefresh();
-        break;
-      case MONTH:
-      default:
-        break;
-    }
-  }
-
-  private void selectWeekType() {
-    switch (getCurrentType()) {
-      case DAY:
-      case MONTH:
-        setCurrentType(WEEK);
-        mRanklitWeekTv.setTextColor(
-            getResources().getColor(R.color.text_colors_white)
-        );
-        mRanklitDayTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklitMonthTv.setTextColor(
-            getResources().getColor(R.color.text_colors_grey)
-        );
-        mRanklistWeekIv.setVisibility(View.VISIBLE);
-        mRanklistDayIv.setVisibility(View.GONE);
-        mRanklistMonthIv.setVisibility(View.GONE);
-        mRanklistSrl.autoRefresh();
-        break;
-      case WEEK:
-      default:
-        break;
-
-    }
-  }
-
-  /**
-   * Page numbers start at 1 and reset to 1 on every refresh.
-   */
-  private int pageNumber = 1;
+   * Acts only when a different period is selected, so tapping the current tab neither restyles nor
+   * reloads. The type is set before autoRefresh so that the refresh reads the new period.
+   */
+  private void selectType(String type) {
+    if (!type.equals(getCurrentType())) {
+      setCurrentType(type);
+      showSelectedTab();
+      mRanklistSrl.autoRefresh();
+    }
+  }
+
+  /**
+   * Draws the three tabs for the current period without loading anything.
+   */
+  private void showSelectedTab() {
+    styleTab(DAY, mRanklitDayTv, mRanklistDayIv);
+    styleTab(WEEK, mRanklitWeekTv, mRanklistWeekIv);
+    styleTab(MONTH, mRanklitMonthTv, mRanklistMonthIv);
+  }
+
+  private void styleTab(String type, AppCompatTextView label, AppCompatImageView marker) {
+    boolean selected = type.equals(getCurrentType());
+    label.setTextColor(getResources().getColor(
+        selected ? R.color.text_colors_white : R.color.text_colors_grey));
+    marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The last page whose rows are in the adapter, or 0 before any page has arrived. It moves only
+   * when a list arrives, so a failed request leaves it matching the rows.
+   */
+  private int pageNumber = 0;
 
   private void loadMore() {
-    // The page is advanced before the request. returnMoreRankListData steps it back when no list
-    // arrives, so a failed page is requested again next time.
-    pageNumber++;
-    presenter.loadMoreRankList(getCurrentType(), pageNumber);
+    presenter.loadMoreRankList(getCurrentType(), pageNumber + 1);
     // The tabs stay disabled until a result callback enables them again, so the period cannot
     // change while a request for the old period is pending.
     disableTypeTabs();
   }
 
   private void refresh() {
-    pageNumber = 1;
-    presenter.loadRankList(getCurrentType(), pageNumber);
+    presenter.loadRankList(getCurrentType(), 1);
     disableTypeTabs();
   }
 
@@ -203,18 +154,18 @@
   }
 
   /**
-   * The three period tabs go to their selectors. The contest row opens the contest screen with the
+   * The three period tabs select their period. The contest row opens the contest screen with the
    * position list received from the intent.
    */
   @OnClick({R2.id.ranklist_day_rl, R2.id.ranklist_week_rl, R2.id.ranklist_month_rl, R2.id.ranklist_contest_rl})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.ranklist_day_rl) {
-      switchToDayRanking();
+      selectType(DAY);
     }else if(id == R.id.ranklist_week_rl){
-      selectWeekType();
+      selectType(WEEK);
     }else if(id == R.id.ranklist_month_rl){
-      selectMonthType();
+      selectType(MONTH);
     }else if(id == R.id.ranklist_contest_rl){
       //参赛排位
       ARouter.getInstance()
@@ -309,13 +260,13 @@
     mRanklistSrl.finishLoadMore();
     enableTypeTabs();
 
-    // A null result or list counts as a failed page, so nothing is appended and pageNumber steps
-    // back.
+    // A null result or list counts as a failed page, so nothing is appended and pageNumber stays,
+    // which makes the next load-more ask for the same page again.
     if (dataBeans != null && dataBeans.getList() != null) {
+      pageNumber++;
+      shownType = getCurrentType();
       adapter.addData(dataBeans.getList());
       adapter.notifyDataSetChanged();
-    }else{
-      pageNumber -= 1;
     }
 
   }
@@ -325,7 +276,16 @@
     enableTypeTabs();
     mRanklistSrl.finishRefresh();
     //rlv refresh
-    if (dataBeans != null) {
+    if (dataBeans == null || dataBeans.getList() == null) {
+      // The old rows stay after a failed refresh, so the tabs go back to the period of those rows.
+      // Before the first page there is no such period and the chosen tab is kept.
+      if (shownType != null) {
+        setCurrentType(shownType);
+        showSelectedTab();
+      }
+    } else {
+      pageNumber = 1;
+      shownType = getCurrentType();
       mItemRanklistTime.setText(
           dataBeans.getUpdate() +" "+ getResources().getString(R.string.position_rankList_update));
       // Each money value is divided by the response's base coin and truncated to 10 decimal
@@ -368,10 +328,11 @@
 
       int type = 0;
       // The period maps to 0 for day, 1 for week and 2 for month, the same codes calculateIncome
-      // takes. Any other period falls through to 2.
-      if (getCurrentType().equalsIgnoreCase(DAY)) {
+      // takes. Any other period falls through to 2. The period is that of the rows on screen, which
+      // may not be the selected one while a switch is loading.
+      if (DAY.equalsIgnoreCase(shownType)) {
         type = 0;
-      } else if(getCurrentType().equalsIgnoreCase(WEEK)) {
+      } else if(WEEK.equalsIgnoreCase(shownType)) {
         type = 1;
       } else {
         type = 2;
